The formatting tests mostly check one side of each threshold and one direction of each setting. The remaining-time text is checked at 60 and 61 minutes but never just below. The stop distance is checked going from metres up to kilometres, but not back down. The "show all lines" preference is switched on and never off again. The badge is only drawn as white on navy, so a badge that always drew white text would still pass.

Please tighten these cases so both sides of each switch are pinned down, and check the badge with a second, different colour pair.

These tests cover four helpers. Each one has a switch in its behaviour, and each switch is checked from only one side. For `formattaTempoResiduo` the cases are 0, 1, 60, 61 and 125. Singular "minuto" is pinned at 1 and plural "minuti" in the minutes-only form only at 60. Nothing checks a small plural such as 2, or 59, the last value before the hour form. If the pluralisation keyed on something odd, or the hour form started one minute early, the current cases could miss it. Adding 2 and 59 follows directly from what is already asserted. Both are at or below 60, so they stay in the minutes form, and both are plural like 60. So 2 gives "in arrivo tra 2 minuti" and 59 gives "in arrivo tra 59 minuti".

For `formattaDistanzaFermata` the test calls with 999, 1000 and then 12345. The comment says the second call changes the suffix instead of adding one. The distances only ever grow, though. A version that handled metres to kilometres but broke going from kilometres back to metres would pass. I add a fourth call with 250 after the 12345 one. Under 1000 metres the text is in metres, and the earlier suffix must be replaced again, so the expected text is "Piazza Grande (250 metri)".

The content description is also asserted only once, after the km case. The comment says the same text is set as the content description. I assert it after the 999 call and after the 250 call too, so it is known to follow the text in the metres form as well.

For `isLineaMostrabile` the preference "setting_mostra_tutte_linee" is set to true and the two "Nessuna…" rows then show. Setting it back to false should restore the original behaviour: both rows hidden, while a row with a real time ("in arrivo tra 3 minuti") is still shown. This checks that the helper really reads the preference each time, rather than only reacting to it being present. I use `FormHelper.setPreference` with false, the same call the test already makes with true, so no new API is involved.

The badge test is the weakest. `createImageSquare` gets "#FFFFFF" as text colour, "#000080" as background and "30" as the line name. The test then checks navy at (40,40) and counts pure white pixels inside a 30-pixel margin. White is also the colour a text view might fall back to. So a badge that ignored its first argument and always drew white text would pass. A second badge with different colours closes this gap: black text on "#FFFF00" with name "12". At (40,40) I expect `Color.rgb(0xFF, 0xFF, 0)`, and more than 1000 pure black pixels in the same inner square.

I keep the line name two characters long, like "30". The glyphs then cover a similar area, and the existing threshold of 1000 stays meaningful. A single digit might fall under it for reasons unrelated to colour.

Drawing a badge and counting pixels now happens twice. I move the drawing into a `drawBadge` helper and the margin loop into `countInnerPixels`. The first helper takes the three strings and returns a 320 by 320 ARGB_8888 bitmap. The second counts pixels of one exact colour from 30 to 289 on both axes. The existing test keeps its assertions and values. Only the inline loop moves, and the margin comment moves with it into the helper. I considered copying the loop into the new test instead. Two copies of the margin bounds could drift apart, though, and the helper makes it obvious both tests measure the same area.

Both badge tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the counting only means something with real rendering. I put the annotation on the new method just as on the old one, not on the class. The class-level switch would change the graphics mode for the string tests as well, and they do not need it.

Nothing outside the test class changes. No imports are added, since `Drawable`, `Bitmap`, `Canvas` and `Color` are already imported, and `Drawable` is still used inside the helper. One thing still has to be confirmed at run time: that the badge layout does not depend on its colours, so (40,40) is background for yellow just as for navy. This is probably so, since the colours are passed as plain strings and the geometry comes from the bounds.

@@ -28,10 +28,32 @@
 public class TbusUtilTest {
 	private final Context m_oContext = RuntimeEnvironment.getApplication();
 
+	private Bitmap drawBadge(String sTextColour, String sBackColour, String sName) {
+		Drawable oBadge = TbusUtil.createImageSquare(m_oContext, sTextColour, sBackColour, sName).getDrawable();
+		Bitmap oBitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+		oBadge.setBounds(0, 0, 320, 320);
+		oBadge.draw(new Canvas(oBitmap));
+		return oBitmap;
+	}
+
+	private static int countInnerPixels(Bitmap oBitmap, int iColour) {
+		int iCount = 0;
+		// A 30-pixel margin is left out, so only the inside of the badge is counted.
+		for (int x = 30; x < 290; x++) {
+			for (int y = 30; y < 290; y++) {
+				if (oBitmap.getPixel(x, y) == iColour) iCount++;
+			}
+		}
+		return iCount;
+	}
+
 	@Test
 	public void remainingTimeInMinutesOrHours() {
 		assertEquals("in arrivo", TbusUtil.formattaTempoResiduo(m_oContext, 0));
 		assertEquals("in arrivo tra 1 minuto", TbusUtil.formattaTempoResiduo(m_oContext, 1));
+		assertEquals("in arrivo tra 2 minuti", TbusUtil.formattaTempoResiduo(m_oContext, 2));
+		// 59 is the last value before the hour form, so it still reads in minutes.
+		assertEquals("in arrivo tra 59 minuti", TbusUtil.formattaTempoResiduo(m_oContext, 59));
 		assertEquals("in arrivo tra 60 minuti", TbusUtil.formattaTempoResiduo(m_oContext, 60));
 		// Past 60 minutes the text switches to hours and minutes: 61 is 1 h 1 min, 125 is 2 h 5
 		// min.
@@ -48,6 +70,7 @@
 		oRow.addView(oText);
 		TbusUtil.formattaDistanzaFermata(m_oContext, oRow, R.id.text_fermata, 999);
 		assertEquals("Piazza Grande (999 metri)", oText.getText().toString());
+		assertEquals("Piazza Grande (999 metri)", oText.getContentDescription());
 		// The second call changes the suffix instead of adding a second one; from 1000 metres it
 		// reads in km with one decimal.
 		TbusUtil.formattaDistanzaFermata(m_oContext, oRow, R.id.text_fermata, 1000);
@@ -55,6 +78,10 @@
 		TbusUtil.formattaDistanzaFermata(m_oContext, oRow, R.id.text_fermata, 12345);
 		// 12345 metres round to 12.3 km, and the same text is set as the content description.
 		assertEquals("Piazza Grande (12.3 km)", oText.getContentDescription());
+		// Going back under 1000 metres replaces the km suffix with metres again.
+		TbusUtil.formattaDistanzaFermata(m_oContext, oRow, R.id.text_fermata, 250);
+		assertEquals("Piazza Grande (250 metri)", oText.getText().toString());
+		assertEquals("Piazza Grande (250 metri)", oText.getContentDescription());
 	}
 
 	@Test
@@ -66,25 +93,32 @@
 		FormHelper.setPreference(m_oContext, "setting_mostra_tutte_linee", true);
 		assertTrue(AsyncTaskInfoLinea.isLineaMostrabile(m_oContext, "Nessuna corsa prevista"));
 		assertTrue(AsyncTaskInfoLinea.isLineaMostrabile(m_oContext, "Nessuna altra corsa oggi"));
+		// Turning the setting off again hides them once more, while rows with a time stay shown.
+		FormHelper.setPreference(m_oContext, "setting_mostra_tutte_linee", false);
+		assertFalse(AsyncTaskInfoLinea.isLineaMostrabile(m_oContext, "Nessuna corsa prevista"));
+		assertFalse(AsyncTaskInfoLinea.isLineaMostrabile(m_oContext, "Nessuna altra corsa oggi"));
+		assertTrue(AsyncTaskInfoLinea.isLineaMostrabile(m_oContext, "in arrivo tra 3 minuti"));
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void lineBadgeDrawsTheLineNameInItsTextColour() {
-		Drawable oBadge = TbusUtil.createImageSquare(m_oContext, "#FFFFFF", "#000080", "30").getDrawable();
-		Bitmap oBitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-		oBadge.setBounds(0, 0, 320, 320);
-		oBadge.draw(new Canvas(oBitmap));
-		int iText = 0;
-		// A 30-pixel margin is left out, so only the inside of the badge is counted.
-		for (int x = 30; x < 290; x++) {
-			for (int y = 30; y < 290; y++) {
-				if (oBitmap.getPixel(x, y) == Color.WHITE) iText++;
-			}
-		}
+		Bitmap oBitmap = drawBadge("#FFFFFF", "#000080", "30");
+		int iText = countInnerPixels(oBitmap, Color.WHITE);
 		// At (40,40) the badge shows its background, #000080; over 1000 white pixels show the text
 		// was drawn.
 		assertEquals(Color.rgb(0, 0, 0x80), oBitmap.getPixel(40, 40));
 		assertTrue(String.valueOf(iText), iText > 1000);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void lineBadgeFollowsOtherColours() {
+		Bitmap oBitmap = drawBadge("#000000", "#FFFF00", "12");
+		// With black on yellow instead of white on navy, both the background and the text must
+		// follow the given colours: yellow at (40,40) and over 1000 black pixels for the name.
+		assertEquals(Color.rgb(0xFF, 0xFF, 0), oBitmap.getPixel(40, 40));
+		int iText = countInnerPixels(oBitmap, Color.BLACK);
+		assertTrue(String.valueOf(iText), iText > 1000);
+	}
 }
